Removing a router handles exactly one router per call. Removing several means running the removal once for each, so the routers list is read, filtered and written back to preferences several times. Worse, each removal may hand the active role to the first remaining router, even when that router is the next one being removed. Removal should also accept a group of routers and drop them all in one pass: one list rewrite, one choice of active router, and cleanup of every removed router's secrets, cache, note and notifications. Passing a single router must keep working exactly as now.

Label 16 takes a PushScope, a Router and an ActionState holding the busy router. It clears the busy state first. Then, under the lock of the RouterSecretStore, it filters the routers list by the router's id, writes the serialized remainder into the "routers" preference and deletes the four per-router keys for that id. It publishes the remainder to routersState and, if the removed router was active, makes the first remaining router active. Outside the lock it deletes the router's cache entry and client note, then cancels every active notification whose tag starts with the id followed by a colon.

Everything in that branch is keyed on a single `removedId` taken from one `Router`. A screen that lets the user remove several routers at once has only one option today: build one runner per router and run them in turn. Each run takes the lock, rewrites the whole list to preferences and publishes a new list to routersState.

The active-router rule is where this goes wrong. Suppose the list is A, B, C, D with A active, and the user removes A and B. The first run removes A, finds that A was active and calls setActiveRouter with B, the first remaining router. The second run removes B, finds B active and switches to C. So B is briefly made active even though it is already doomed. setActiveRouter probably starts session work or reloads screens for the newly active router, so that short-lived switch is more than cosmetic. Done in one pass, the remaining list is C, D and C becomes active directly.

I want capturedB to accept either a single Router, as now, or an Iterable of routers. In the one construction of this label I know of, the caller puts a single router into capturedB, so that form must behave exactly as before. An instanceof check on Router first, with the Iterable cast as the fallback, keeps that path intact and adds the group form without any new constructor or slot.

I considered an alternative: keep per-router runs but make the active-router choice skip routers that are about to be removed. That would need the runner to know about the other pending removals, which is exactly the information a single pass already has. Another option is a new label for bulk removal. That would duplicate the whole branch, and the two copies would drift apart. Generalising label 16 keeps one removal path.

The ids go into a LinkedHashSet. Duplicates collapse, so passing the same router twice deletes its keys once and matches its notifications once. Insertion order is kept, so keys, cache entries and notes are handled in the order the caller gave. Membership tests on a hash set also handle a null id the same way Intrinsics.areEqual did, so the filter and the active check keep their meaning for that odd case.

Inside the lock, the filter now keeps a router only when its id is not in the set. The preference edit still puts the serialized remainder under "routers" once. It then removes password, session, session_at and session_timeout for each id, all in the same editor, so a single apply() covers every removed router. The active check becomes a contains test on the set. When it hits, the first remaining router, or null, becomes active, as before. The comment example changes to show a two-router removal.

Outside the lock, RouterCache.remove and ClientNoteStore.INSTANCE.deleteNote run once per id, with the same context argument they use today. Both are already called in exactly this way, so nothing new is assumed about them.

The notification scan still skips untagged notifications. For each tagged one, it checks the tag against every removed id plus a colon and adds the notification at the first match, then breaks. That way a notification is never added twice. With ids r1 and r2 and tags r1:wifi, r2:x and r12:wifi, the first two are cancelled and r12:wifi stays. This matches the single-id example in the existing comment. The cancel loop afterwards is unchanged, and `i` still starts at the 0 it was given before the lock, so that comment stays true.

Some edge cases. An empty Iterable produces an empty set. The list is then rewritten and published unchanged, no keys are removed, the active router is untouched and no notifications match. That is the same outcome for the routers list and the active router as today when the given id matches no router. A null capturedB fails with a NullPointerException when invoke runs, as `router.id` does now. A capturedB that is neither a Router nor an Iterable, or an Iterable holding something other than routers, fails with ClassCastException when invoke runs. The class header already promises that behaviour for slots of the wrong type. busyRouter is still cleared before any other work, whichever form is passed.

Behaviour for today's single-router call is the same in every observable respect. The same four keys are removed in the same order. The same filter result comes out, and all routers sharing the id are still dropped. The active router is chosen in the same way. The cache and note are deleted with the same id, and notifications are matched by the same prefix rule. The only difference is that the id now sits in a one-element set.

The class header comment says label 16 removes "a router together with its stored secrets, cache, note and notifications". That is no longer the whole truth, so I reword it to say one router or several in a single pass. The comments inside the branch that name `removedId` also need rewording, because that local no longer exists.

A test should pin down several things. A single Router in capturedB still removes exactly that router's four keys and notifications. A list of two routers, one of them active, leaves the first router outside the group active, never a router from the group; for A, B, C, D with A active and A, B removed, that is C. Repeated routers in the group do not cause repeated cancellations. An empty group leaves the stored list and the active id untouched. Notification matching must not treat an id that is a prefix of another id, such as r1 against r12:wifi, as a match.

@@ -1,9 +1,10 @@
 /*
  * Runs one of nineteen small zero-argument callbacks. The label byte given at construction picks
  * the callback, and each one reads its inputs from the three captured slots. The branches are
- * unrelated to each other. They remove a router together with its stored secrets, cache, note and
- * notifications. They build sheet controllers and list-item providers, merge log items and track a
- * node's shape outline. They drain bring-into-view requests, push values into ActionState holders
+ * unrelated to each other. They remove one router, or several in a single pass, together with their
+ * stored secrets, cache, notes and notifications. They build sheet controllers and list-item
+ * providers, merge log items and track a node's shape outline. They drain bring-into-view requests,
+ * push values into ActionState holders
  * and launch coroutines. Most branches return Unit.INSTANCE; the rest return the object they build or a
  * computed value. Each branch casts the slots to the types it expects, so a slot of the wrong type
  * fails with ClassCastException only when invoke runs.
@@ -59,12 +60,24 @@
             }
             case 16: {
                 PushScope scope = (PushScope) this.capturedA;
-                Router router = (Router) this.capturedB;
+                // capturedB holds either one Router or an Iterable of routers. All of their ids
+                // are removed in a single pass, so removing several routers takes the store's
+                // lock, writes the preferences and picks a new active router only once.
+                Object removedTargets = this.capturedB;
                 ActionState busyRouter = (ActionState) this.capturedC;
 
                 // busyRouter is cleared before any of the removal work runs.
                 busyRouter.setValue(null);
-                String removedId = router.id;
+                // Ids are kept in the order given, with repeats collapsed. An empty Iterable
+                // leaves the routers list unchanged apart from being rewritten.
+                java.util.Set removedIds = new java.util.LinkedHashSet();
+                if (removedTargets instanceof Router) {
+                    removedIds.add(((Router) removedTargets).id);
+                } else {
+                    for (Object target : (Iterable) removedTargets) {
+                        removedIds.add(((Router) target).id);
+                    }
+                }
                 scope.repository.getClass();
                 RouterSecretStore routers = scope.repository.store;
                 int i = 0;
@@ -74,24 +87,27 @@
                 synchronized (routers) {
                     Iterable existing = (Iterable) routers.routersState.getValue();
                     java.util.List remaining = new java.util.ArrayList();
-                    // Keeps every router whose id differs from the removed one. If no router has
-                    // that id, the list is rewritten unchanged; if several share it, all of them
-                    // are dropped.
+                    // Keeps every router whose id is not among the removed ids. If no router has
+                    // any of them, the list is rewritten unchanged; if several share one, all of
+                    // them are dropped.
                     for (Object current : existing) {
                         Router it = (Router) current;
-                        if (!Intrinsics.areEqual(it.id, removedId)) {
+                        if (!removedIds.contains(it.id)) {
                             remaining.add(current);
                         }
                     }
                     SharedPreferences.Editor editor = routers.prefs.edit();
                     // The serialized remaining list replaces the routers entry. The four
-                    // per-router keys built from removedId are deleted in the same edit, which
-                    // apply() writes asynchronously.
+                    // per-router keys built from each removed id are deleted in the same edit,
+                    // which apply() writes asynchronously.
                     editor.putString("routers", routers.json.b(routers.routersSerializer, remaining));
-                    editor.remove(RouterSecretStore.buildKey(removedId, "password"));
-                    editor.remove(RouterSecretStore.buildKey(removedId, "session"));
-                    editor.remove(RouterSecretStore.buildKey(removedId, "session_at"));
-                    editor.remove(RouterSecretStore.buildKey(removedId, "session_timeout"));
+                    for (Object removed : removedIds) {
+                        String removedId = (String) removed;
+                        editor.remove(RouterSecretStore.buildKey(removedId, "password"));
+                        editor.remove(RouterSecretStore.buildKey(removedId, "session"));
+                        editor.remove(RouterSecretStore.buildKey(removedId, "session_at"));
+                        editor.remove(RouterSecretStore.buildKey(removedId, "session_timeout"));
+                    }
                     editor.apply();
                     ListGuard.check(remaining);
                     FlowState routersState = routers.routersState;
@@ -99,33 +115,44 @@
                     // Publishes the remaining list to routersState only after the preference edit
                     // has been queued.
                     routersState.update(null, remaining);
-                    // When the removed router was the active one, the first remaining router
-                    // becomes active, or null when none remain. For example, removing active B
-                    // from A, B, C makes A active.
-                    if (Intrinsics.areEqual(routers.activeId.getValue(), removedId)) {
+                    // When one of the removed routers was the active one, the first remaining
+                    // router becomes active, or null when none remain. For example, removing
+                    // active B from A, B, C makes A active, and removing A and B together from
+                    // A, B, C, D with A active makes C active without ever activating B.
+                    if (removedIds.contains(routers.activeId.getValue())) {
                         Router next = (Router) ListUtils.firstOrNull(remaining);
                         routers.setActiveRouter(next != null ? next.id : null);
                     }
                 }
                 FlowState backupState = RouterCache.state;
-                // Outside the lock, the router's cached data and its client note are deleted by
-                // its id.
-                RouterCache.remove(scope.context, removedId);
-                ClientNoteStore.INSTANCE.deleteNote(scope.context, removedId);
+                // Outside the lock, each removed router's cached data and client note are deleted
+                // by its id.
+                for (Object removed : removedIds) {
+                    String removedId = (String) removed;
+                    RouterCache.remove(scope.context, removedId);
+                    ClientNoteStore.INSTANCE.deleteNote(scope.context, removedId);
+                }
                 Context context = scope.context;
                 NotificationManager nm = context.getSystemService(NotificationManager.class);
                 if (nm != null) {
                     try {
                         // A router's notifications are those whose tag starts with its id followed
                         // by a colon; untagged notifications are skipped. For example, id r1
-                        // matches tag r1:wifi but not r12:wifi.
+                        // matches tag r1:wifi but not r12:wifi. A notification matching several
+                        // removed ids is collected once.
                         StatusBarNotification[] active = nm.getActiveNotifications();
                         active.getClass();
                         java.util.List matching = new java.util.ArrayList();
                         for (StatusBarNotification it : active) {
                             String tag = it.getTag();
-                            if (tag != null && StringMatch.startsWith(tag, removedId + ":", false)) {
-                                matching.add(it);
+                            if (tag == null) {
+                                continue;
+                            }
+                            for (Object removed : removedIds) {
+                                if (StringMatch.startsWith(tag, (String) removed + ":", false)) {
+                                    matching.add(it);
+                                    break;
+                                }
                             }
                         }
                         int count = matching.size();
